When the user guide screen is recreated, for example by rotating the device or returning after the system has reclaimed it, it always starts again at the first guide page. The reader loses the page they were on and everything Up and Back could have stepped through, and the page cache is wiped as well.

A recreated screen should come back on the same page with its page history intact, and without clearing the cache. Opening the guide afresh, or coming back when there is nothing usable to return to, should still clear the cache and show the first page.

The fault is in the end of onCreate. Whatever arrives in savedInstanceState, the method finds the WebView, calls clearCache(true), turns on JavaScript, sets the client and loads the guide's address. The bundle goes to super.onCreate, but nothing in the WebView setup looks at it. A recreated activity therefore gets a brand new WebView and is sent to the first page, exactly as if the user had just opened the guide.

It is easy to assume the framework covers this, because the default activity state does save the view hierarchy for views with an id. WebView is an exception in practice: its back/forward list is not part of that default state. The platform offers saveState and restoreState for it, and the activity has to call them itself. So the fix needs two halves, one that writes the list out in onSaveInstanceState and one that reads it back in onCreate.

Take a reader who opens the first page, follows a link to a second and another to a third, then rotates. Today the new instance receives a non-null savedInstanceState, ignores it, clears the cache and loads the first page. The history then holds a single entry, canGoBack() is false, and the next Back leaves the guide. With the new lines, the saved bundle carries three entries, restorePages returns true, openFirstPage is not called, and the WebView is on the third page with the second one step behind it.

A first opening is the other input worth checking. There savedInstanceState is null, restorePages returns false at its first test, and openFirstPage runs clearCache(true) followed by the same load as before. The only difference is that the cache is now cleared after the settings and client are in place instead of before them, which does not matter since nothing has been loaded at either point.

The cache needs deliberate treatment. restoreState brings back the list and the WebView then loads the current entry again, so wiping the cache just before would force a full download of a page the user was reading a moment ago, and with no connection it would probably end in an error page. The purpose of the clearing is to get a fresh guide when it is opened, and that still holds. I keep clearCache together with the first load, so the two always happen as a pair, and the header comment, which says the cache is cleared on every create, has to be corrected to match.

Order matters in onCreate. restoreState is meant for a WebView that has not yet built any history, so it has to come before any load, and loading the first page and then restoring over it is not an option. I also want JavaScript enabled and the UserGuideWebViewClient attached first, because restoring starts a page load and that load should run under the same settings and client as any other.

Failure has to lead somewhere sensible. Both saveState and restoreState return null when they do not succeed, and a screen torn down before its first page has registered may have no entries at all. On the saving side I only store the bundle when the returned list is non-null and has a size above zero. On the restoring side I apply the same test to the result, and also return false when the key is absent. Each of those cases ends in openFirstPage, so the user never faces a blank view.

I considered declaring that the activity handles orientation changes itself so that it is not recreated. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it lives in the manifest rather than here. Saving just the current address would be simpler too, but it would lose the history that Up and Back rely on. I put the WebView's state in a bundle of its own under STATE_WEB_VIEW, so its internal keys cannot collide with anything the base activity probably stores alongside.

One limit remains: saveState does not keep display data, so the scroll position within the page is not promised. Bringing that back would mean waiting for the page to finish loading, which is the client's business, and I leave it out. It also still has to be checked that RABaseActivity does not narrow or seal onSaveInstanceState, though that would be unusual.

A test should drive the activity through recreation after moving two links deep, and assert that the current page is the third and that one step back gives the second. It should also pin that a null bundle, and a non-null bundle without the WebView's entry, both end on the first page with canGoBack() false.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide web page in a JavaScript-enabled WebView under a white action bar with logo and an
  * up arrow. Up and Back both step back through the WebView's history first, falling to the default
- * behaviour only when there is nothing to go back to. The cache is cleared on every create, so the
- * page is fetched again, and the lifecycle overrides only log.
+ * behaviour only when there is nothing to go back to. Opening the guide clears the cache, so the
+ * first page is fetched again. When the activity is recreated, the page and history saved in
+ * onSaveInstanceState are put back instead and the cache is left alone. The overrides from onStart
+ * to onDestroy only log.
  */
 package com.fenmetro.cyberdust.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.fenmetro.cyberdust.R;
@@ -22,6 +25,9 @@
 public class UserGuideActivity extends RABaseActivity {
 
 	public static final String TAG = "CyberDust - UserGuideActivity";
+	// Key of the nested bundle holding the WebView's own state, kept apart from other saved state.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private Activity activity;
 	private WebView webView;
 	private ActionBar actionBar;
@@ -47,10 +53,41 @@
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
 
 		webView = (WebView) findViewById(R.id.webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new UserGuideWebViewClient(this));
+
+		if (!restorePages(savedInstanceState)) {
+			openFirstPage();
+		}
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. Must run before anything is loaded,
+	 * as restoreState expects a WebView that has no history of its own yet.
+	 *
+	 * @return false when nothing was put back, so the first page still has to be opened
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webViewState);
+
+		return history != null && history.getSize() > 0;
+	}
+
+	private void openFirstPage() {
+
 		// Passing true also deletes cached files on disk, not only memory.
 		webView.clearCache(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new UserGuideWebViewClient(this));
 		webView.loadUrl("https://guide.example/tutorials/");
 	}
 
@@ -115,6 +152,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The default view state does not include the WebView's history, so it is saved here.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 
 		Log.i(TAG, "**** onStop() ****");
